Simplify ContentInsetObservable without changing what it does. Cancelling a subscription is a single step, taking one callback out of the listener list, yet today it is spread over a local class with two methods and a constructor, and it reaches the list through a public static accessor instead of the field. The setter also wraps its whole body in a condition. This makes a small class slower to read than it should be. Subscribing, cancelling, notification order and the silent handling of an unchanged value must all stay as they are, and existing callers must keep compiling.

The class has two jobs in the places I care about: tell listeners when the inset changes, and let a subscriber stop listening. Both work correctly today. The trouble is the amount of structure around them, and it is worst in observeContentInset, where the returned handle is built from a local class called ContentInsetRemover.

That local class extends Lambda, implements a raw Function0, passes 0 to super for its arity, and has an invoke method whose only work is to call a second method, removeCallback. That second method calls getListeners with ContentInsetObservable.this and removes callback from the result. So a reader follows three hops to learn that the enclosing object's own list loses one entry. The cause is simply that a function value is spelled out as a full class, when the language has a direct form for it.

I replace the class with a Java lambda held in a local variable of type Function0<Unit>. Its body removes callback from this.listeners and returns Unit.INSTANCE. Inside a lambda, this means the enclosing observable, so the qualified name and the accessor call are both unnecessary. The callback variable is assigned once, so capturing it is legal just as it is for the local class. I prefer the typed local over putting the lambda straight into the onceDisposable call: the target type is then stated rather than inferred, and the existing comment about onceDisposable stays next to the call it explains.

An anonymous Function0 would be the other obvious choice, but it keeps the Override and method boilerplate for no gain. One difference is that the function object is no longer a subclass of Lambda. onceDisposable probably does nothing but invoke it, and its parameter is probably a plain function returning Unit; compiling against it confirms the type. With the class gone, nothing here needs the Lambda import, so that goes too.

The accessor getListeners is harder to judge. Once the removal uses the field, its comment, which says it is used by the removal callback, becomes false. The method is public and static, though, so code elsewhere may call it, and dropping it would turn a tidy-up into an API break. I leave its signature and body alone and rewrite the comment to say what matters to a caller: it returns the live list, not a copy, so modifying it changes the subscriptions.

In setContentInset I turn the condition around so that an equal value returns at once and the real work sits one level less deep. With the inset at 0, setContentInset(0) fails the present inequality test, skips the body and notifies nobody; in the new form the equality test holds and the method returns with the same result. With the inset at 0 and a call of setContentInset(120), both forms store 120 first and then pass 120 to each listener in list order. BottomUiInsetsController sets both a plain 0 and a computed height, so both paths matter in practice.

Two details in that method have to survive the reshaping. The field is assigned before the loop, so a listener that reads the inset during its call sees the new value. The loop also runs over a fresh ArrayList, which lets a listener dispose itself in the middle of a notification. That second point matters more given the removal, because the lambda touches the same list directly, exactly as the accessor route does today. I keep the copy and its comment.

A test should pin down behaviour rather than shape. Subscribe the same function twice, dispose one handle, set 120 and expect exactly one call, since each subscription wraps the function in its own ContentInsetCallback. Set 120 again and expect no further call. Then let one listener dispose itself while being notified, and check that a second listener still receives that value and that only the second hears the next change. These checks should pass equally before and after the simplification.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class ContentInsetObservable {
     /**
@@ -29,7 +28,8 @@
      */
     private int contentInset;
 
-    // Accessor used by the removal callback
+    // Returns the live list, not a copy: modifying it changes the subscriptions of the given
+    // observable.
     public static final List getListeners(ContentInsetObservable observable) {
         return observable.listeners;
     }
@@ -39,13 +39,14 @@
     }
 
     public final void setContentInset(int value) {
-        if (this.contentInset != value) {
-            this.contentInset = value;
-            // The loop runs over a copy, so a listener may dispose its own subscription during it
-            // without modifying the list being iterated.
-            for (IntListener listener : new ArrayList<>(this.listeners)) {
-                listener.onValue(value);
-            }
+        if (this.contentInset == value) {
+            return;
+        }
+        this.contentInset = value;
+        // The loop runs over a copy, so a listener may dispose its own subscription during it
+        // without modifying the list being iterated.
+        for (IntListener listener : new ArrayList<>(this.listeners)) {
+            listener.onValue(value);
         }
     }
 
@@ -55,23 +56,12 @@
         // A new subscriber is not called with the current value; it only hears later changes.
         ContentInsetCallback callback = new ContentInsetCallback(onApplyContentInset);
         this.listeners.add(callback);
-        final class ContentInsetRemover extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                this.removeCallback();
-                return Unit.INSTANCE;
-            }
-
-            public final void removeCallback() {
-                ContentInsetObservable.getListeners(ContentInsetObservable.this).remove(callback);
-            }
-
-            ContentInsetRemover() {
-                super(0);
-            }
-        }
+        Function0<Unit> removal = () -> {
+            this.listeners.remove(callback);
+            return Unit.INSTANCE;
+        };
         // The removal runs through onceDisposable, and the returned handle must be kept because of
         // @CheckResult.
-        return DisposableKt.onceDisposable(new ContentInsetRemover());
+        return DisposableKt.onceDisposable(removal);
     }
 }
